Every message LogUtils writes reaches logcat at debug priority, whether it was logged as verbose, debug or info, so filtering by level tells you nothing. The threshold is equally blunt: `logLevel` either lets everything through or silences everything. Verbose and info messages should appear at their own priority, and plain messages should stay at debug. `logLevel` should be the lowest priority still written, on Android's own scale. The default must still show everything. Setting it to 3 or 4 will now drop only the less important messages, and silencing everything will take 5 or more.

The class offers verbose, debug, info and plain messages, but the four tagged methods have the same body. Each checks `logLevel <= 2` and then calls `Log.d`. The method name a caller picks has no influence on what logcat receives: a message sent through `logTaggedVerbose` and one sent through `logTaggedInfo` both arrive marked D. The names promise a distinction that is lost just before the write.

There are two faults here with one cause. The first is the priority passed to Android, which is always debug. The second is the gate, which compares against a literal 2 in every method. In `android.util.Log` 2 is the value of `VERBOSE`, 3 is `DEBUG` and 4 is `INFO`, so the check is right for verbose messages and wrong for the others. Fixing only the priority would leave a threshold that cannot tell the levels apart, and fixing only the threshold would leave logcat filters useless. They belong together.

Two examples show the present state. With the default `logLevel` of 2, `logTaggedInfo("Net", "ready")` passes the check and is written as a D line with tag Net. A logcat view set to info and above therefore hides it, though the caller asked for info. With `logLevel` at 3, the same call fails `3 <= 2` and writes nothing, although 3 on Android's scale means debug and above and an info message should survive that.

After the change, the first call is written as an I line with the same tag and text. In the second case the check becomes `3 <= 4`, so the message is written as I, while `logTaggedVerbose("Net", "ready")` at the same setting compares `3 <= 2` and is dropped. At 4 only info remains. At 5 nothing passes, because none of these methods uses a priority above info.

I could correct each method where it stands, giving each its own constant in the condition and its own `Log.v`, `Log.d` or `Log.i` call. That works, but each method would then state its priority twice, once in the check and once in the choice of call, and the two could drift apart. I prefer a single private method that takes the priority, compares `logLevel` with it and hands the same value to `Log.println`. Each tagged method then says its level exactly once. `Log.println` belongs to the class already imported, and for a given priority it writes to the same main log as the matching shorthand method.

Plain messages need a decision, since `logMessage` and `logTaggedMessage` carry no level in their names. They go out at debug today and nothing suggests they should be anything else, so I keep them there. What changes for them is only the gate: with `logLevel` at 3 they now appear, just as messages from `logTaggedDebug` do. Treating the two alike seems the least surprising choice.

The default stays at 2, though I write it as `Log.VERBOSE` so the field declares which scale it uses. The field remains a public, mutable `int` with the same starting value, so code that reads or assigns it compiles as before. Under the default every check passes, 2 being no greater than 2, 3 or 4, so no message is lost from the log itself. The visible difference at the default is the priority mark on verbose and info lines.

The compatibility cost sits with anyone who raises the field. The existing comment says that going above 2 silences every method, and code elsewhere may rely on that by assigning 3 or 4 for a release build. Such code would begin to emit debug or info lines after this change. That follows directly from making the threshold mean something, so I accept it, but assignments to `logLevel` in the rest of the program still have to be checked, and any meant as an off switch should use 5 or more. Values below 2 keep letting everything through.

A smaller consequence concerns verbose output. Someone who watches logcat filtered to debug and above sees those messages today and will stop seeing them, because they now carry the lower priority. That is what the method name asks for, and widening the filter brings them back. The tags are unaffected: the tagged methods pass theirs through unchanged, and the untagged verbose, info and plain methods still obtain theirs from `getCallerName()` before delegating.

Two comments become false and have to move with the code. The header says every method writes at debug level and that output happens only while the threshold is 2 or lower, and the field comment says anything above 2 silences the class. I rewrite both to describe the threshold, and spell out in the field comment what 2, 3, 4 and higher do, since that is where someone about to assign it will look. Short comments on the plain, verbose and info tagged methods name the priority each one uses.

A test should capture the log and pin both halves of the behaviour. At the default, the four tagged methods should yield D, D, V and I for message, debug, verbose and info, with tag and text intact. Then, with `logLevel` at 3, 4 and 5 in turn, it should confirm that verbose disappears first, then debug and plain messages, then info. The boundary where the threshold equals the priority matters most, because a strict comparison there would drop verbose messages at the default. As the field is shared static state, the test must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log, with every method writing at debug level. The tag is either supplied by
- * the caller or built as Class.method from a frame found on the current stack. The shared static
- * logLevel gates every write, and output happens only while it is 2 or lower.
+ * Wraps android.util.Log. Verbose and info messages are written at their own priority, debug and
+ * plain messages at debug priority. The tag is either supplied by the caller or built as
+ * Class.method from a frame found on the current stack. The shared static logLevel is the lowest
+ * priority still written, so a message appears only while logLevel is not above its priority.
  */
 package cn.lanvelin.vientiane.util;
 
@@ -14,18 +15,21 @@
 public class LogUtils {
 
     /**
-     * Public and mutable: raising it above 2 silences every method in this class.
+     * Public and mutable: the lowest priority still written, on the scale of android.util.Log.
+     * Log.VERBOSE (2) lets everything through, Log.DEBUG (3) drops verbose messages, Log.INFO (4)
+     * keeps info messages only, and anything higher silences every method in this class.
      */
-    public static int logLevel = 2;
+    public static int logLevel = Log.VERBOSE;
 
     public static void logMessage(String msg) {
         logTaggedMessage(getCallerName(), msg);
     }
 
+    /**
+     * 普通信息，以 DEBUG 级别输出
+     */
     public static void logTaggedMessage(String tag, String msg) {
-        if (logLevel <= 2) {
-            Log.d(tag, msg);
-        }
+        write(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -41,9 +45,7 @@
      * 调试信息
      */
     public static void logTaggedDebug(String tag, String message) {
-        if (logLevel <= 2) {
-            Log.d(tag, message);
-        }
+        write(Log.DEBUG, tag, message);
     }
 
     /**
@@ -55,10 +57,11 @@
         logTaggedVerbose(getCallerName(), message);
     }
 
+    /**
+     * 详细信息，以 VERBOSE 级别输出
+     */
     public static void logTaggedVerbose(String tag, String message) {
-        if (logLevel <= 2) {
-            Log.d(tag, message);
-        }
+        write(Log.VERBOSE, tag, message);
     }
 
     /**
@@ -68,9 +71,21 @@
         logTaggedInfo(getCallerName(), message);
     }
 
+    /**
+     * 一般信息，以 INFO 级别输出
+     */
     public static void logTaggedInfo(String tag, String message) {
-        if (logLevel <= 2) {
-            Log.d(tag, message);
+        write(Log.INFO, tag, message);
+    }
+
+    /**
+     * 按级别输出，低于 logLevel 的信息不输出
+     *
+     * @param priority android.util.Log 中定义的级别.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (logLevel <= priority) {
+            Log.println(priority, tag, message);
         }
     }
 
